The account settings screen has grown repetitive. Four clickable views are each looked up under their own cast local and then given the same click listener one by one. The two policy links repeat the same intent-building and launch code, differing only in one number. Five lifecycle overrides do nothing but call the parent. Adding or moving a clickable row means touching several scattered lines. The screen should keep exactly its current behaviour: same listeners, same policy pages, same logout and withdrawal dialogs, same lifecycle handling. The code should say each thing once.

Right now `onCreate` looks up five views. Four of them are the logout row, the withdrawal row and the two policy links. They are cast to `RelativeLayout` or `TextView` and stored in locals named `relativelayout`, `relativelayout1`, `textview` and `textview1`. Those locals are used only once, a few lines later, to call `setOnClickListener(this)`. The cast buys nothing, because `setOnClickListener` is available on any `View`, and `findViewById` already returns one. The fifth view, `textview2`, really does need to be a `TextView`, since it receives the formatted logout guide text.

I want to replace the four lookups and the four listener calls with a local array of the four ids and a single loop. The loop calls `findViewById(id).setOnClickListener(this)` on each. I'll keep the ids in the same order as before, so listeners are still attached logout, withdrawal, agreement policy, then terms policy. The only reordering is that the lookups now happen after the email text is set rather than before. No view state depends on that order, so nothing observable changes.

Once the casts go, `RelativeLayout` is referenced nowhere else in the class, so its import should be dropped. `TextView` stays because of the email field. `Intent` stays because the policy links still build one.

In `onClick`, the agreement and terms cases each declare an `Intent` (`intent`, `intent2`) from `IntentFactory.getTermsDetailIntent(this, n)` and pass it to `startActivity`. The only difference is the 0 or 1. I'll pull that into a small private helper that takes the number and does the build and launch. Each case then shrinks to one call plus `break`. The existing comment says the two cases differ only in that argument. It would be misleading once the shared code lives in the helper, so I'll replace it with a short note on each case saying which page the number selects. For example, a click on `ID_TV_AGREEMENT_POLICY` today builds `getTermsDetailIntent(this, 0)` and starts it. Afterwards the same click goes through the helper with 0 and starts the identical intent. The terms link still ends up at `getTermsDetailIntent(this, 1)`.

I considered also folding the logout and withdrawal cases into a shared "log then confirm" helper, since they look alike. But that helper would need a parameter type for both `ConfirmLogoutRunnable` and `OpenWithdrawAccountTask`. The withdrawal task is probably a `Runnable` too, but I haven't checked what `showConfirmWithCancel` accepts. Two lines per case is not enough duplication to justify guessing a type, so those cases stay as they are. The `super.onClick(view)` call after the switch also stays, so unmatched ids still reach the base handler.

The five lifecycle overrides (`onDestroy`, `onPause`, `onResume`, `onStart`, `onStop`) each contain only a call to `super`. The comment above them already admits they add nothing. Removing them leaves `BaseActivity`'s versions in effect, and the framework still calls those, so logging and helper dispatch are unchanged. Nothing outside the class calls these methods on `AccountSettingActivity` by a signature that would vanish, since the inherited methods remain public members of the class. I'll put the new policy helper where these overrides were, at the end of the class.

The static `logout` and `goToLogin` helpers are untouched. `ConfirmLogoutRunnable` calls `AccountSettingActivity.logout(activity)` and `LogoutRunnable` calls `AccountSettingActivity.goToLogin(this.activity)`, and both keep compiling and behaving as before. The `agreementInfo` field and the `AgreementInfoCallback` request in `onCreate` are also untouched.

A check of this should cover three things. After `onCreate`, all four clickable views must have the activity as their click listener. A click on each policy link must start the terms detail intent with 0 and 1 respectively. A click on the logout row must still open the confirm dialog with `message_confirm_logout`. One edge worth noting: if the layout ever lost one of the four ids, the old code would throw a `NullPointerException` at that view's listener call, and the loop throws at the same point. Failure behaviour is therefore the same as today.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kakao.story.chaoslandf.R;
@@ -61,14 +60,12 @@
                 dialogHelper.showConfirmWithCancel(R.string.message_confirm_withraw_membership, new OpenWithdrawAccountTask(this));
                 break;
             case R.id.ID_TV_AGREEMENT_POLICY:
-                // The two policy links differ only in the second argument to getTermsDetailIntent:
-                // 0 for the agreement policy, 1 for the terms policy.
-                Intent intent = IntentFactory.getTermsDetailIntent(this, 0);
-                startActivity(intent);
+                // 0 selects the agreement policy page.
+                openTermsDetail(0);
                 break;
             case R.id.ID_TV_TERMS_POLICY:
-                Intent intent2 = IntentFactory.getTermsDetailIntent(this, 1);
-                startActivity(intent2);
+                // 1 selects the terms policy page.
+                openTermsDetail(1);
                 break;
         }
         // Runs for every view, including ids not matched above; the base handler only logs.
@@ -81,19 +78,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_account_setting);
         Logger.logDebugLine();
-        RelativeLayout relativelayout = (RelativeLayout)findViewById(R.id.ID_RL_LOGOUT);
-        RelativeLayout relativelayout1 = (RelativeLayout)findViewById(R.id.ID_RL_WITHRAW_MEMBERSHIP);
-        TextView textview = (TextView)findViewById(R.id.ID_TV_AGREEMENT_POLICY);
-        TextView textview1 = (TextView)findViewById(R.id.ID_TV_TERMS_POLICY);
         TextView textview2 = (TextView)findViewById(R.id.ID_TV_EMAIL_ADDRESS);
         // appConfig is only set in BaseActivity.onCreate, so this must follow super.onCreate; the
         // email is substituted into the format string from text_logout_guide.
         s = String.format(getString(R.string.text_logout_guide), appConfig.getEmail());
         textview2.setText(s);
-        relativelayout.setOnClickListener(this);
-        relativelayout1.setOnClickListener(this);
-        textview.setOnClickListener(this);
-        textview1.setOnClickListener(this);
+        // Every row and link handled in onClick gets this activity as its listener.
+        int[] clickableIds = {
+            R.id.ID_RL_LOGOUT,
+            R.id.ID_RL_WITHRAW_MEMBERSHIP,
+            R.id.ID_TV_AGREEMENT_POLICY,
+            R.id.ID_TV_TERMS_POLICY
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         Logger.logDebugLine();
         // The request is asynchronous; its result goes to AgreementInfoCallback, which holds this
         // activity, not to code here.
@@ -101,33 +100,10 @@
         networkManager.requestAgreement(callback);
     }
 
-    /**
-     * These lifecycle overrides add nothing; BaseActivity's versions do the logging and helper
-     * dispatch.
-     */
-    @Override
-    public void onDestroy()
+    // Opens the terms detail screen; termsType is passed straight to getTermsDetailIntent.
+    private void openTermsDetail(int termsType)
     {
-        super.onDestroy();
-    }
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-    @Override
-    public void onStop()
-    {
-        super.onStop();
+        Intent intent = IntentFactory.getTermsDetailIntent(this, termsType);
+        startActivity(intent);
     }
 }
